The reads that return StoryViewerEntity rows each carry their own full copy of the same work: running the query, finding seven columns by name, building the entity and closing the cursor. The read that returns TopStoryViewerUser repeats the seven column lookups again. Adding or renaming a stored column therefore means four matching changes, and a slip in one copy would put wrong data in only one result. We want the column layout and the entity mapping each stated once, with every read returning the same rows, order and errors as today.

Three reads in this DAO end in the same way. getAllTorvaBex, getTorvaBexByGenericId and getTorvaBexByIds each build a RoomSQLiteQuery and then hand RxRoom.createSingle an anonymous Callable. That Callable releases the query in finalize, runs DBUtil.query, looks up seven columns by name, loops over the cursor and closes it. Apart from comments, the three callables are identical. Everything that makes one read different from another has already happened by the time the callable is created.

getSeenStatuses is a near relative. Its call method performs the same seven lookups with the same names in the same order. It then looks up storyViewCount as well and builds a TopStoryViewerUser with that count as the last argument. So the names storyViewerGenericId through seenUnixTime are spelled out four times for reading, and the entity constructor call is written out three times.

This matters because of the shape of that constructor call. Six of the seven values come from cursor.getString, so the compiler cannot tell fullName from userName if two positions are swapped. A mistake in one copy would compile, and the other copies would go on returning correct rows. A new or renamed column asks for the same careful work in four places, and nothing ties those places together.

There are really two things to state once, and they have different reach. The positions of the seven stored columns are common to all four reads. Running the query and turning rows into StoryViewerEntity objects is common to three. I give each its own small nested class: ViewerColumns for the positions, and ViewerEntityQuery for the callable that the three entity reads use.

ViewerColumns takes a cursor and resolves the seven names in its constructor, in the order used today, through the same CursorUtil.getColumnIndexOrThrow. It needs nothing from the DAO, so it is static. Its fields are final, and one instance describes one cursor. I keep the lookups together rather than resolving a position for every row, because the present code resolves each name once before iterating and I want to keep that cost.

ViewerEntityQuery is an inner class, because it needs the DAO's database. It takes the query whose arguments are already bound and releases it in finalize, just as the anonymous versions do. Keeping the release there matters: a Single can be subscribed more than once, and each subscription probably calls the same callable again. Releasing at the end of call would give the query back to Room after the first run and could break a second one.

I considered going further and making one generic query class that also covers getSeenStatuses, with a row mapper for each result type. That would need an abstract hook, a second mapper type and somewhere to resolve the extra count column before the loop, all to serve a single odd read. Having getSeenStatuses keep its own callable and borrow only ViewerColumns removes the part that is likely to drift. The loop it keeps is short and specific to its own result type.

A simpler choice would be a helper that only turns the current row into an entity and looks up positions as it goes. That repeats the name lookups for every row, and it leaves the finalize and cursor handling copied three times. It also does nothing for getSeenStatuses, which cannot use an entity mapper. Separating positions from mapping serves both result types.

Take getTorvaBexByGenericId with the argument s1 and one matching row: generic id g1, story s1, user u1, user name ana, full name Ana, picture p1, seen at 300. Today its own seven index variables feed the constructor and the result is a list with one entity holding those values in that order. With the shared class, columns.genericId through columns.seenUnixTime feed the same constructor in the same order, so the list is the same. If no row matches, both forms build an ArrayList from a count of 0 and return it empty, never null.

For getAllTorvaBex, suppose ana has rows seen at 100 and at 300. The query picks the row from 300, as the comment above it explains, and that choice is made in SQL, which I leave alone. The cursor also carries the extra latest column. Neither form asks for it, and because positions are found by name, its presence does not shift anything. The entity has seenUnixTime 300 before and after.

Error behaviour needs care. ViewerColumns has to be constructed inside the try block, after the cursor is open, so that a missing column still closes the cursor in the finally clause. Since the lookup order is the same, the first missing name is also the one reported, as it is today. In getSeenStatuses the seven shared positions are resolved before storyViewCount, which also keeps its present order. A lookup failure on an empty result still throws, because nothing waits for a first row.

There is a small gain in type safety too. The three anonymous callables are declared with the raw Callable type, so their result reaches RxRoom.createSingle unchecked. ViewerEntityQuery implements Callable of a list of StoryViewerEntity, so the compiler can check that each method's declared Single matches what the callable yields. The raw callable in getSeenStatuses is not part of this, since its overall shape does not change.

Nothing changes for callers. The three methods still return a Single from RxRoom.createSingle and still take the same arguments. The database class creates this DAO by passing only itself, and I add no constructor argument. The new classes are private, so no other file can come to depend on them. The class comment at the top stays true about release in finalize, and I add a sentence saying where the column positions now live, since that is where someone adding a column should start.

Tests should pin the mapping rather than the structure. An in-memory database with a row whose seven values are all distinct, read through each of the three entity methods, would catch any swapped string. The same row read through getSeenStatuses should give those values plus a count of 1, and a second row for the same user name should raise it to 2. I would also subscribe twice to one returned Single and expect equal lists, because that guards the choice to release the query only in finalize.

@@ -5,7 +5,8 @@
  * OR REPLACE statement. Each read acquires a RoomSQLiteQuery and binds its arguments when the
  * method is called, but runs the query only when the returned Single is subscribed. Every cursor
  * row is mapped to a StoryViewerEntity or, for the grouped count, a TopStoryViewerUser. Each query
- * is released back to Room in the finalize of the callable that holds it.
+ * is released back to Room in the finalize of the callable that holds it. The positions of the
+ * seven stored columns are looked up in one place, ViewerColumns, which all the reads share.
  */
 package app.stories2;
 
@@ -121,39 +122,7 @@
         // columns from the row holding that maximum, so a user seen at 100 and at 300 yields the
         // row from 300. Users come out most recent first.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT *, max(seenUnixTime) as latest FROM story_viewer_entity GROUP BY userName ORDER BY latest DESC", 0);
-        return RxRoom.createSingle(new Callable() {
-            @Override
-            public void finalize() {
-                query.release();
-            }
-
-            public List<StoryViewerEntity> call() throws Exception {
-                // The false argument asks for the cursor as it is, without copying it first; null
-                // means no cancellation signal.
-                Cursor cursor = DBUtil.query(StoryViewerDaoImpl.this.database, query, false, null);
-                try {
-                    // Column positions are resolved by name once, before iterating. A missing
-                    // column throws instead of reading the wrong one.
-                    int genericIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "storyViewerGenericId");
-                    int storyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "storyId");
-                    int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-                    int userNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userName");
-                    int fullNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fullName");
-                    int profilePicUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profilePicUrl");
-                    int seenUnixTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "seenUnixTime");
-                    // The list is sized to the row count. An empty result returns an empty list,
-                    // never null.
-                    ArrayList<StoryViewerEntity> arrayList = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(new StoryViewerEntity(cursor.getString(genericIdIndex), cursor.getString(storyIdIndex), cursor.getString(userIdIndex), cursor.getString(userNameIndex), cursor.getString(fullNameIndex), cursor.getString(profilePicUrlIndex), cursor.getLong(seenUnixTimeIndex)));
-                    }
-                    return arrayList;
-                } finally {
-                    // The cursor closes even when mapping a row throws.
-                    cursor.close();
-                }
-            }
-        });
+        return RxRoom.createSingle(new ViewerEntityQuery(query));
     }
 
     @Override
@@ -161,34 +130,7 @@
         // Filters on storyId. The argument is bound to the single placeholder before subscription.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from story_viewer_entity WHERE storyId = ?", 1);
         query.bindString(1, str);
-        return RxRoom.createSingle(new Callable() {
-            @Override
-            public void finalize() {
-                query.release();
-            }
-
-            public List<StoryViewerEntity> call() throws Exception {
-                Cursor cursor = DBUtil.query(StoryViewerDaoImpl.this.database, query, false, null);
-                try {
-                    int genericIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "storyViewerGenericId");
-                    int storyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "storyId");
-                    int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-                    int userNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userName");
-                    int fullNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fullName");
-                    int profilePicUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profilePicUrl");
-                    int seenUnixTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "seenUnixTime");
-                    ArrayList<StoryViewerEntity> arrayList = new ArrayList<>(cursor.getCount());
-                    // Uses the same column-to-constructor mapping as getAllTorvaBex, applied to
-                    // every matching row.
-                    while (cursor.moveToNext()) {
-                        arrayList.add(new StoryViewerEntity(cursor.getString(genericIdIndex), cursor.getString(storyIdIndex), cursor.getString(userIdIndex), cursor.getString(userNameIndex), cursor.getString(fullNameIndex), cursor.getString(profilePicUrlIndex), cursor.getLong(seenUnixTimeIndex)));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                }
-            }
-        });
+        return RxRoom.createSingle(new ViewerEntityQuery(query));
     }
 
     @Override
@@ -219,32 +161,68 @@
             }
             i++;
         }
-        return RxRoom.createSingle(new Callable() {
-            @Override
-            public void finalize() {
-                query.release();
-            }
-
-            public List<StoryViewerEntity> call() throws Exception {
-                Cursor cursor = DBUtil.query(StoryViewerDaoImpl.this.database, query, false, null);
-                try {
-                    int genericIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "storyViewerGenericId");
-                    int storyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "storyId");
-                    int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-                    int userNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userName");
-                    int fullNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fullName");
-                    int profilePicUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profilePicUrl");
-                    int seenUnixTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "seenUnixTime");
-                    ArrayList<StoryViewerEntity> arrayList = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(new StoryViewerEntity(cursor.getString(genericIdIndex), cursor.getString(storyIdIndex), cursor.getString(userIdIndex), cursor.getString(userNameIndex), cursor.getString(fullNameIndex), cursor.getString(profilePicUrlIndex), cursor.getLong(seenUnixTimeIndex)));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                }
-            }
-        });
+        return RxRoom.createSingle(new ViewerEntityQuery(query));
+    }
+
+    /**
+     * Positions of the seven stored columns in one cursor. They are resolved by name once, before
+     * iterating. A missing column throws instead of reading the wrong one.
+     */
+    private static final class ViewerColumns {
+        final int genericId;
+        final int storyId;
+        final int userId;
+        final int userName;
+        final int fullName;
+        final int profilePicUrl;
+        final int seenUnixTime;
+
+        ViewerColumns(Cursor cursor) {
+            this.genericId = CursorUtil.getColumnIndexOrThrow(cursor, "storyViewerGenericId");
+            this.storyId = CursorUtil.getColumnIndexOrThrow(cursor, "storyId");
+            this.userId = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+            this.userName = CursorUtil.getColumnIndexOrThrow(cursor, "userName");
+            this.fullName = CursorUtil.getColumnIndexOrThrow(cursor, "fullName");
+            this.profilePicUrl = CursorUtil.getColumnIndexOrThrow(cursor, "profilePicUrl");
+            this.seenUnixTime = CursorUtil.getColumnIndexOrThrow(cursor, "seenUnixTime");
+        }
+    }
+
+    /**
+     * Runs one query whose arguments are already bound and maps every row to a StoryViewerEntity.
+     * The query is released only in finalize, so the callable can run more than once.
+     */
+    private final class ViewerEntityQuery implements Callable<List<StoryViewerEntity>> {
+        private final RoomSQLiteQuery query;
+
+        ViewerEntityQuery(RoomSQLiteQuery query) {
+            this.query = query;
+        }
+
+        @Override
+        public void finalize() {
+            query.release();
+        }
+
+        @Override
+        public List<StoryViewerEntity> call() throws Exception {
+            // The false argument asks for the cursor as it is, without copying it first; null
+            // means no cancellation signal.
+            Cursor cursor = DBUtil.query(StoryViewerDaoImpl.this.database, query, false, null);
+            try {
+                ViewerColumns columns = new ViewerColumns(cursor);
+                // The list is sized to the row count. An empty result returns an empty list,
+                // never null.
+                ArrayList<StoryViewerEntity> arrayList = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    arrayList.add(new StoryViewerEntity(cursor.getString(columns.genericId), cursor.getString(columns.storyId), cursor.getString(columns.userId), cursor.getString(columns.userName), cursor.getString(columns.fullName), cursor.getString(columns.profilePicUrl), cursor.getLong(columns.seenUnixTime)));
+                }
+                return arrayList;
+            } finally {
+                // The cursor closes even when a column is missing or mapping a row throws.
+                cursor.close();
+            }
+        }
     }
 
     @Override
@@ -262,19 +240,13 @@
             public List<TopStoryViewerUser> call() throws Exception {
                 Cursor cursor = DBUtil.query(StoryViewerDaoImpl.this.database, query, false, null);
                 try {
-                    int genericIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "storyViewerGenericId");
-                    int storyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "storyId");
-                    int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-                    int userNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userName");
-                    int fullNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fullName");
-                    int profilePicUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profilePicUrl");
-                    int seenUnixTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "seenUnixTime");
+                    ViewerColumns columns = new ViewerColumns(cursor);
                     // The extra storyViewCount column is read as an int and passed as the last
                     // constructor argument of TopStoryViewerUser.
                     int viewCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "storyViewCount");
                     ArrayList<TopStoryViewerUser> arrayList = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        arrayList.add(new TopStoryViewerUser(cursor.getString(genericIdIndex), cursor.getString(storyIdIndex), cursor.getString(userIdIndex), cursor.getString(userNameIndex), cursor.getString(fullNameIndex), cursor.getString(profilePicUrlIndex), cursor.getLong(seenUnixTimeIndex), cursor.getInt(viewCountIndex)));
+                        arrayList.add(new TopStoryViewerUser(cursor.getString(columns.genericId), cursor.getString(columns.storyId), cursor.getString(columns.userId), cursor.getString(columns.userName), cursor.getString(columns.fullName), cursor.getString(columns.profilePicUrl), cursor.getLong(columns.seenUnixTime), cursor.getInt(viewCountIndex)));
                     }
                     return arrayList;
                 } finally {
